The after-sales list test only covers confirming a refund cancellation. Nothing checks that backing out of the confirmation dialog leaves the refund alone. We need a case proving that declining the dialog keeps the refund pending, both on the list and on the server.

The existing test files a refund for the first item of a paid order through the API. It opens `AfterSalesListActivity` and clicks the "取消退款" button. It then presses the confirm button, which sits at index 1 of the content root's second child in `cancelDialog`. After that it checks that the adapter is empty and that the server reports `CLOSED`. That path is covered well. The other choice the dialog offers is never exercised. If the dismiss button were wired to the same handler as confirm, or if the cancel request fired on the first click before any confirmation, the test would still pass. A user who taps "cancel refund" by mistake and backs out would then lose the refund.

I plan to add a second test that mirrors the first up to the dialog and then presses the sibling at index 0 of the same button row. The confirm button is addressed by position at index 1, so its neighbour at index 0 is probably the dismiss button. That matches the usual two-button layout, but it is still worth checking against the dialog layout. I am repeating the setup rather than pulling it into a helper. Each test then reads top to bottom like the existing one, and the first test stays untouched.

There are three assertions. The dialog is no longer showing, which means the click really was a dismiss and not a stray tap. `list.adapter.getCount()` is still 1. The server's `refundStatus` for `item.id` is not "CLOSED". I deliberately avoid asserting an exact pending status string, because the only status value the file shows is "CLOSED". The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically beside `assertEquals`.

Here is the difference in practice. Today, a dismiss button that wrongly triggers the cancel request passes unnoticed. With the new case, the adapter count drops from 1 to 0 and the server answers "CLOSED". That makes `assertEquals(1, ...)` and `assertNotEquals("CLOSED", ...)` fail. When the dismiss button is correct, the count stays 1, the status is something other than "CLOSED", and the dialog reports `isShowing()` false.

@@ -7,6 +7,8 @@
 package com.cytadex.android.activitys.order;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -72,4 +74,28 @@
         // after-sales entry as CLOSED.
         assertEquals("CLOSED", ApiClient.getInstance().getAfterSalesService().getAfterSales(item.id).toBlocking().first().result.refundStatus);
     }
+
+    /** Declining the confirmation dismisses the dialog and keeps the refund pending, both on the list and on the server. */
+    @Test
+    public void declinedCancelLeavesRefundPending() throws Exception {
+        String no = AppTestSupport.placeOrder(2002, null);
+        AppTestSupport.payFromBalance(no);
+        OrderDetail item = ApiClient.getInstance().getOrderService().getOrderByNo(no).toBlocking().first().result.orderItemList.get(0);
+        PostAfterSales refund = new PostAfterSales();
+        refund.orderNo = no;
+        refund.orderItemId = item.id;
+        refund.type = 1;
+        refund.afterSalesReason = 13;
+        ApiClient.getInstance().getAfterSalesService().submitAfterSales(refund).toBlocking().first();
+
+        AfterSalesListActivity list = Robolectric.buildActivity(AfterSalesListActivity.class).setup().get();
+        AppTestSupport.idleUntil(() -> list.findViewById(R.id.my_aftersales_orderstate) != null);
+        list.findViewById(R.id.my_aftersales_cancelreturnmoneybtn).performClick();
+        // The dismiss button sits beside the confirm button, as the first child of the same row.
+        ViewGroup root = (ViewGroup) ((ViewGroup) list.cancelDialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((ViewGroup) root.getChildAt(1)).getChildAt(0).performClick();
+        assertFalse(list.cancelDialog.isShowing());
+        assertEquals(1, list.adapter.getCount());
+        assertNotEquals("CLOSED", ApiClient.getInstance().getAfterSalesService().getAfterSales(item.id).toBlocking().first().result.refundStatus);
+    }
 }
